The rewarded ad adapter reports a close only for the first time its ad is shown. If the same adapter is loaded and shown again with the same callback, hiding the ad raises neither onAdClosed nor onDismissed, so whoever waits for the ad to finish is left hanging. The earlier reward is also still remembered, so a click can count as arriving after a reward that the current showing has not given. Each showing should report its own close exactly once, and only its own reward should let a click finish it early.

The two flags in createAd, closePending and rewardPending, describe what has happened during one showing of the ad: whether the close still has to be reported, and whether the reward is still to come. They are locals captured by the listener, though, so they live as long as the listener does. They start as true when createAd runs, drop to false as callbacks arrive, and nothing sets them back to true. The comment above them says so openly: each createAd call resets them, and nothing else does.

That is fine for an adapter shown once, but a MAX rewarded ad object is made to be loaded and shown repeatedly with one listener attached. Take two ordinary showings where the user watches and then closes. In the first, onAdHidden finds closePending true, clears it, and calls onAdClosed and onDismissed. In the second, onAdHidden finds closePending false and calls neither. Two showings give one close today; with the flags renewed for each showing they give two.

The reward flag goes wrong in the other direction. Once the first showing has paid out, rewardPending stays false. This matters as soon as closePending is renewed: on a network that the click check matches, a click early in the second showing would meet closePending true and rewardPending false, and would report the ad as finished before its own reward arrived. So the flags have to be renewed together. With both true at the start of the second showing, that click reports nothing, the reward sets rewardPending to false, and only then can a click report the close.

The place to renew them is onAdDisplayed, which marks the start of a showing. I set both at the top of that callback, before the ad is stored and recordShow runs, so that anything reacting to the display already works against fresh state. Renewing in the load callback would be weaker, because an ad can probably be loaded ahead of time while an earlier one is still on screen, and that would reopen a close already reported for it. Asking callers to run createAd before every showing would also work, but it makes correctness depend on a step that is easy to forget. The initial true values stay, so a close that arrives without a display callback before it is still reported as it is now.

The click path and the hidden path also carry the same three steps: clear the flag, call onAdClosed, call onDismissed. Now that at most once means per showing, I want that rule in one place, so I put it in a small local function, reportClose, which returns at once if the close has already gone out. The click condition then needs only the reward flag and the network check, and onAdHidden simply calls the function. The flag is still cleared before the listener is called, and the order of the two listener calls does not change.

The case the flags were made for must survive. In one showing with a reward and then a click on a matching network, the click reports the close and the following onAdHidden stays silent, as it does today. One ordering remains theoretical: if a second display callback arrived before the first showing's onAdHidden, that late callback would use up the second close. Full-screen ads should not overlap like that, so I do not add tracking of individual ads for it.

As for callers, AppLovinAdapter constructs a RewardedAdAdapter from a transformed config and configures it in an apply block. Neither the constructor nor the createAd signature changes, so that code compiles and behaves as before. Whether the ad layer keeps an adapter for several showings still has to be checked, but one that is shown only once sees the same events as now.

A test should capture the listener and drive two showings through it. It should expect one onAdClosed and one onDismissed for each, first by hiding alone, then with a reward, a matching click and a hide. A third case should click before the reward in the second showing and expect no close until the hide. The comments that describe the flags as belonging to a createAd call, and the one about the first reward, need to speak of a single display instead.

@@ -64,10 +64,23 @@
     }
 
     override fun createAd(listener: AdCallback?): BaseAd {
-        // These flags belong to this createAd call, so each call resets them. closePending lets a
-        // close be reported once, and rewardPending becomes false after the first reward.
+        // These flags describe a single display of the ad, so onAdDisplayed sets both again.
+        // closePending lets a close be reported once per display, and rewardPending becomes false
+        // after the first reward of that display.
         var closePending = true
         var rewardPending = true
+
+        // Reports the close of the current display; further calls do nothing until the ad is
+        // displayed again.
+        fun reportClose() {
+            if (!closePending) return
+            // The flag is cleared first so that a later onAdHidden does not report the close a
+            // second time.
+            closePending = false
+            listener?.onAdClosed(this@RewardedAdAdapter)
+            listener?.onDismissed()
+        }
+
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdClicked(ad: MaxAd) {
                 logLoaded(this@RewardedAdAdapter)
@@ -75,16 +88,12 @@
                 LogUtil.v(h2.a(byteArrayOf(), byteArrayOf()), "[onAdClicked](id=${adFormat?.id},zoneId=${adUnitId}) ${placement} max reward advertise sourcePlatform=${getName()}${getEcpm()}")
                 listener?.onClick(this@RewardedAdAdapter)
                 // Once the reward has arrived (rewardPending drops to false), a click on a matching network finishes the ad once
-                if (closePending && !rewardPending && ad.networkName.contains(
+                if (!rewardPending && ad.networkName.contains(
                         h2.a(byteArrayOf(), byteArrayOf()),
                         true
                     )
                 ) {
-                    // The flag is cleared first so that a later onAdHidden does not report the
-                    // close a second time.
-                    closePending = false
-                    listener?.onAdClosed(this@RewardedAdAdapter)
-                    listener?.onDismissed()
+                    reportClose()
                 }
             }
 
@@ -95,6 +104,10 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // The same listener serves every display of this ad, so a close or reward from an
+                // earlier display must not count for this one.
+                closePending = true
+                rewardPending = true
                 // The displayed MaxAd is stored before recording and notifying, so the later calls
                 // in this callback see it.
                 maxAd = ad
@@ -107,13 +120,9 @@
             override fun onAdHidden(ad: MaxAd) {
                 logFailed(this@RewardedAdAdapter)
                 LogUtil.v(h2.a(byteArrayOf(), byteArrayOf()), "[onAdHidden](id=${adFormat?.id},zoneId=${adUnitId}) ${placement} max reward advertise sourcePlatform=${getName()}${getEcpm()}")
-                // Skipped when a click has already reported the close, so listeners get onAdClosed
-                // and onDismissed at most once per createAd.
-                if (closePending) {
-                    closePending = false
-                    listener?.onAdClosed(this@RewardedAdAdapter)
-                    listener?.onDismissed()
-                }
+                // Does nothing when a click has already reported the close, so listeners get
+                // onAdClosed and onDismissed at most once per display.
+                reportClose()
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
@@ -138,8 +147,8 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 logImpression(this@RewardedAdAdapter)
                 LogUtil.v(h2.a(byteArrayOf(), byteArrayOf()), "[onUserRewarded](id=${adFormat?.id},zoneId=${adUnitId}) ${placement} max reward advertise sourcePlatform=${getName()}${getEcpm()}")
-                // Only the first reward changes the flag; onRewarded still fires on every reward
-                // callback.
+                // Only the first reward of a display changes the flag; onRewarded still fires on
+                // every reward callback.
                 if (rewardPending) {
                     rewardPending = false
                 }
